The search results list shows each drama's title and description as plain text, so nothing tells the user why a card matched their query. Search result screens normally mark the typed keyword inside the results, and this list already uses a green accent for the earnings amount. The list should be able to take the current search keyword and colour every occurrence of it in the title and description, ignoring case. When no keyword is given, the cards should look exactly as they do today, and the existing way of creating the list must keep working.

Today `onBindViewHolder` hands `mData.getTitle()` and `mData.getDesc()` straight to `setText`. The adapter has no idea what the user searched for, so it cannot mark anything. The only styled text on the card is the earnings line, where the amount is wrapped in `<font color = #48D920>` and run through `Html.fromHtml`. The adapter needs two things: a way to learn the current query, and a way to turn a title or description into styled text that marks the matches.

I don't want to change the constructor's meaning. `SearchActivity` builds the adapter with `new VideoListAdapter(this, mSearchResultList)` and must keep compiling and behaving the same. So the keyword comes in through a public setter, and the two-argument constructor stays as it is. With no keyword set, the title and description are passed through unchanged, so today's output is the default. The setter trims its input and stores null for an empty or blank value, so a query of "love " highlights "love" and a blank query highlights nothing. When the stored keyword really changes, the setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new marking. If the activity also notifies after swapping the result list, the extra notification does no harm.

For the styling, I could reuse the existing `Html.fromHtml` pattern by wrapping matches in font tags. That would mean feeding arbitrary titles and descriptions through an HTML parser. Any `<`, `&` or similar character in a drama title would then be interpreted as markup and could mangle or hide text. A `SpannableString` with `ForegroundColorSpan` over the matched ranges leaves the original characters untouched and only adds colour. That makes it the right tool for user-facing data. The colour is the same `#48D920` the earnings line uses, kept as an ARGB int constant `0xFF48D920` so the card keeps one accent colour. Using an int literal also avoids parsing a colour string.

Matching should ignore case, because users type "love" and expect "Love in Spring" to light up. I compare lowercased copies (using `Locale.ROOT` so the device locale cannot change the result) and put the spans on the original text. One edge case needs care. Lowercasing can change a string's length for a few characters; for example, a capital dotted I becomes two chars under the root locale. If that happens, indices found in the lowercased copy would no longer line up with the original. So the helper only switches to the lowercased copies when both the text and the keyword keep their length. Otherwise it falls back to an exact, case-sensitive search on the originals. That is a safe degradation, not a crash or misplaced span.

The search loop restarts from the end of each match. Every non-overlapping occurrence is coloured, and the loop always advances because the keyword is never empty by that point. The `SpannableString` is created lazily on the first hit. Text with no match is returned as the same object, so non-matching cards bind exactly as before. Null or empty text, or no keyword, also return the input unchanged. `setText` accepts null just as it does today, so a missing description still behaves the same.

The helper takes a `CharSequence` and calls `toString()` for searching. That way it does not depend on whether the entity's getters return `String` or some other char sequence, which is probably `String` but does not need to be.

Two examples. With the keyword set to "love" and the title "Love in Spring", the current code shows plain "Love in Spring". The new code lowercases the title to "love in spring", finds "love" at index 0, and colours the range 0 to 4, which is "Love". With the description "A love that lasts. Love wins." the current code shows it plain. The new code finds matches at 2 to 6 and, after restarting from 6, at 19 to 23, so both "love" and "Love" are green. With no keyword set, both examples render plain text exactly as today.

The remaining pieces follow from this. The class header comment needs a sentence about the optional keyword, so it keeps describing what the adapter binds. Imports are needed for `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `Locale`. The earnings line, the click handling and `onCreateViewHolder` are not affected.

A test should check several things. With no keyword, the bound title equals the raw string and carries no spans. With "love", the title "Love in Spring" carries exactly one `ForegroundColorSpan` from 0 to 4, and the two-match description carries two spans at 2–6 and 19–23. A blank or whitespace-only keyword must behave like no keyword. Setting the same keyword twice should not trigger a second refresh. Text containing characters whose lowercase form has a different length must still get correctly placed spans from the exact-match fallback, or none at all, and must never throw.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoPlayData search results into cards showing a cover, title, description and earnings
- * line, and opens the player when a card is tapped. The caller's list is kept without copying, and
+ * line, and opens the player when a card is tapped. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and description is coloured with the same accent
+ * as the earnings amount; without one, both are shown as plain text. The caller's list is kept without copying, and
  * both bind and click read it by position. The context passed in may be null; the first
  * onCreateViewHolder then takes it from the parent.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,16 @@
 import com.torlerel.drama.video.entity.VideoPlayData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<VideoPlayData> dataList;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    // Same green as the earnings amount, so the card keeps a single accent colour.
+    private static final int HIGHLIGHT_COLOR = 0xFF48D920;
 
     public VideoListAdapter(Context mContext, List<VideoPlayData> mDatas) {
         context = mContext;
@@ -39,6 +50,42 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Sets the keyword to highlight in titles and descriptions. A null or blank keyword turns
+    // highlighting off. Visible cards are rebound only when the keyword actually changes.
+    public void setKeyword(String mKeyword) {
+        String trimmed = mKeyword == null ? null : mKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(keyword, trimmed)) return;
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, ignoring case. Matching is
+    // done on lowercased copies only when lowercasing keeps both lengths, so the indices still
+    // fit the original text; otherwise it falls back to an exact match. Text without a match is
+    // returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String original = text.toString();
+        String source = original;
+        String target = keyword;
+        String lowerText = original.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() == original.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerText;
+            target = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -51,8 +98,8 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
         ImageLoaderUtil.loadGlideUrl(videoViewHolder.binding.otherDramaIv, mData.getCoverImage(), R.color.cover_placeholder);
-        videoViewHolder.binding.otherDramaTitleTv.setText(mData.getTitle());
-        videoViewHolder.binding.otherDramaDescTv.setText(mData.getDesc());
+        videoViewHolder.binding.otherDramaTitleTv.setText(highlight(mData.getTitle()));
+        videoViewHolder.binding.otherDramaDescTv.setText(highlight(mData.getDesc()));
         // A null total is shown as 0. The formatted amount is wrapped in a font tag and inserted
         // into the earn_tip string, and Html.fromHtml turns that markup into styled text, so only
         // the amount takes the colour.
